The tutorial always shows every page that the marketplace and device language allow. There is no way for the code that builds the tutorial to leave a page out, for example the home button page on a device without that hardware. Callers should be able to name the page layouts they want skipped, and all other pages should still appear in their usual order. Naming a layout that is not a tutorial page should fail loudly, not be ignored. Callers that ask for no exclusions must get exactly the list they get today.

Today getListOfTutorialAssets loops over page positions from 0 up to MAX_NUM_OF_PAGES. For each position it reads the image name from TutorialMap.LANGUAGE_MARKETPLACE_MAP, using the marketplace and language ordinals. It drops a page only when that name equals TutorialMap.INVALID. So only the static map decides which pages appear. Nothing in the builder lets the code that creates it remove a page it knows does not apply to the device it runs on. The tutorial activity just creates a builder and calls getTutorialAssets, so there is no hook at all.

I want a small, chainable option on the builder that marks pages to skip. The question is how a caller names a page. A page is known internally by its position, the key in layoutFiles. The class comment says that key has to follow the column order of every TutorialMap row. That order is an internal detail, and it could change if a page is added or moved. The layout resource is stable and meaningful to a caller: R.layout.homebutton says what it means, and position 6 does not. So the new method takes a layout resource id. It searches layoutFiles for the matching entry and records that entry's key in a set of excluded positions. This needs HashSet, Set and Map.Entry, so java.util.HashSet, java.util.Map and java.util.Set get imported.

If the id matches no entry in layoutFiles, the method throws IllegalArgumentException. Passing a layout that is not a tutorial page is almost certainly a caller mistake. A silent no-op would hide it, and the page the caller meant to drop would keep showing. The method returns this, so several exclusions can be chained after the constructor in the same expression that today calls getTutorialAssets directly.

The check belongs at the top of the loop body, before the map lookup. An excluded position never reaches the INVALID test or layoutFiles.get. Skipping early also keeps the existing null-unboxing comment accurate, because it still describes the only place a layout is fetched. I log the skip at debug level with TAG, the same way the class already logs its marketplace and locale choices. That way a missing page can be traced to a caller's exclusion and not mistaken for an INVALID entry.

The exclusions live in an instance field, so they apply to every later call to getTutorialAssets on that builder. A fresh builder starts with none. Adding the same layout twice changes nothing, because it is a set. Excluding a page that the map already marks INVALID for the current marketplace and language also changes nothing. With no exclusions, the added condition is false for every position and the loop behaves exactly as before. The activity's one-line construction and the test's calls keep returning the same lists. Excluding every layout gives an empty list. The tutorial pager probably sizes itself from the list, so that should be safe, but it is worth checking before a caller relies on it.

Here is an example. Take the US marketplace with EN_US, and suppose all nine entries in that row are valid. Today getTutorialAssets returns nine assets, with the homebutton layout at index 6 and piv at index 7. A builder that calls excludeLayout(R.layout.homebutton) before getTutorialAssets returns eight assets. Position 6 is skipped, so piv moves to index 6 and koll to index 7. The order of the remaining pages does not change. Calling excludeLayout with some unrelated layout id throws, and the message includes the id.

The javadoc on getTutorialAssets currently says the list defines what the user sees. I extend it to say that pages excluded through the builder are left out too, so the two methods read consistently.

A test should check three things. A builder with no exclusions still gives the same pages for a known PFM. Excluding one layout removes exactly that page and keeps the others in order. An unknown layout id throws IllegalArgumentException. It would also help to check that excluding a page the map already marks INVALID leaves the result the same as without the exclusion.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to handle logic to build a list of tutorial assets which will be
@@ -44,9 +47,35 @@
 	private int MAX_NUM_OF_PAGES = 9;
 	private final String TAG = "OtterTutorial." + this.getClass().getSimpleName();
 	private Context mContext;
+	/**
+	 * Page positions (keys of layoutFiles) that the caller asked to leave out, for example a
+	 * page describing hardware the device does not have.
+	 */
+	private final Set<Integer> mExcludedPages = new HashSet<Integer>();
 
 	public TutorialAssetListBuilder(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Leaves the page using the given layout out of the list returned by getTutorialAssets,
+	 * whatever the marketplace and language would otherwise show there.
+	 * @param layoutResId layout resource of a tutorial page, such as R.layout.homebutton
+	 * @return this builder, so several pages can be excluded in a chain
+	 * @throws IllegalArgumentException if layoutResId is not the layout of a tutorial page
+	 */
+	public TutorialAssetListBuilder excludeLayout(int layoutResId) {
+		boolean found = false;
+		for (Map.Entry<Integer, Integer> entry : layoutFiles.entrySet()) {
+			if (entry.getValue() == layoutResId) {
+				mExcludedPages.add(entry.getKey());
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("Not a tutorial page layout: " + layoutResId);
+		}
+		return this;
 	}
 	
 	public class TutorialAsset {
@@ -62,7 +91,8 @@
 
 	/**
 	 * Returns a list of TutorialAsset objects. This list defines which assets are displayed to
-	 * the user.
+	 * the user. Pages whose layouts were passed to excludeLayout are left out, and the remaining
+	 * pages keep their usual order.
 	 * @return List of TutorialAssets
 	 */
 	public List<TutorialAsset> getTutorialAssets() { 
@@ -97,6 +127,12 @@
 
 		// Assemble the list of tutorial pages to show to the user.
 		for (int i = 0; i < MAX_NUM_OF_PAGES; i++) {
+			// Skip pages the caller excluded, before looking anything up for them
+			if (mExcludedPages.contains(i)) {
+				Log.d(TAG, "Page " + i + " excluded by caller");
+				continue;
+			}
+
 			// Get the name of the drawable image to be displayed for this
 			// page, looked up by the marketplace and the device language
 			imageResource = TutorialMap.LANGUAGE_MARKETPLACE_MAP[mktPlace
